The SDK info appender behaves differently depending on which instance is asked and how a key is spelled. The values it reports are shared by all instances, but the key list is kept per instance. An appender that never ran loadValues reports no keys at all, even though the data is already loaded. Lookups are also inconsistent: si and accountId match in any case, but the other fields match only their exact spelling. So "gameId" finds nothing, although "gameid" is stored. The key list should be shared like the data, and every field should be found regardless of case.

The appender keeps two pieces of state with different lifetimes. The `values` map is static, so whichever instance calls `loadValues` fills it for everyone. The `keys` array is an instance field, documented as null until `loadValues` runs on that instance, and `appenderKeySets` returns it directly. The facade creates an appender and calls `loadValues` on it, so that one instance is fine. Any other instance, though, sits on a fully loaded static map while it reports a null key set. That split is the first thing I want to remove: the key array is derived purely from `values`, so it should live where `values` lives.

Making `keys` static is straightforward. `buildKeys` is the only writer, and it already works only from `values.keySet()`, so it can write the shared field. I will build the new array in a local and assign it once at the end. I also mark the field volatile, so a reader on another thread sees either the old array or the complete new one, never a half-filled one. It stays null until `loadValues` has run on some instance. I am not changing that to an empty array, because a caller that relied on null before loading would notice.

Once the array is shared, handing out the field itself becomes riskier than before. Any caller that writes into it would corrupt the key list for every instance. So `appenderKeySets` will return a clone, or null when nothing is loaded yet. Callers get the same contents in the same order as today. The only difference they could notice is that writes into the returned array no longer reach the appender.

The second problem is case. `getAppenderValue` compares "si" and "accountId" with `equalsIgnoreCase`. It then falls back to `values.containsKey(key)`, which is case-sensitive, and the existing comment admits this. The stored keys mix styles: "subchannelid", "gameid" and "channelid" are all lower case, while "ftVerName", "gameVerName" and "channelVerName" are camel case. A consumer asking for "gameId" or "ftvername" gets null today, even though the value is there. I will keep a second static map from each key, lower-cased with `Locale.ROOT`, to the key as stored. `buildKeys` rebuilds it on the same pass that builds the array. Using a fixed locale matters, because a default-locale lowercasing of "ID" can give a dotless i on some devices.

I could have swapped `values` for a case-insensitive map. That would not preserve behaviour exactly, though. The exact-match path must keep returning what it returns today. With a separate index I can try `values.containsKey(key)` first, exactly as now, and only fall back to the lower-cased index when that fails. If two stored keys ever differed only in case, an exact request would still reach its own entry. The fallback would simply pick whichever of the two was inserted last. None of today's keys collide that way. The index is filled into a local map and swapped in under a lock on the index itself, and the lookup takes the same lock, so a lookup never reads a map that is being cleared.

There is one edge case I must not break. Today a null key falls through all three branches. `equalsIgnoreCase(null)` is false and `containsKey(null)` on a `LinkedHashMap` is false, so the method returns null. The new fallback lowercases the key, so it needs its own null check to keep returning null instead of throwing. The si and accountId branches stay first and unchanged, so those two are still read live from Prefs on every call. The comment above the method will describe the new order of checks.

Two examples make the difference concrete. Suppose `loadValues` ran with `ft_game_id` stored as 7, and "gameId" is requested. Today `containsKey("gameId")` is false and the result is null. Afterwards the index maps "gameid" to the stored "gameid" and the result is "7". For the second example, instance A has loaded and instance B, which never loaded, is asked for its key set. Today B answers null. Afterwards B answers a fresh array: subchannelid, gameid, channelid, ftVerName, gameVerName, channelVerName, accountId, following the put order in `loadValues`.

A test should pin down six things. Exact-case requests return the same values as before. Mixed-case requests for snapshot keys now resolve. A null key still yields null. A second instance reports the same keys as the loading one. Changing an element of the returned array should leave a later `appenderKeySets` result untouched. Finally, calling `loadValues` again should rebuild both the array and the index, without leaving stale lower-case entries behind.

@@ -10,8 +10,10 @@
 import cn.dallevan.base.utils.persist.Persist;
 import cn.dallevan.base.utils.pref.Prefs;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,20 +24,34 @@
      */
     private static final Map<String, String> values = new LinkedHashMap<>();
     /**
-     * Null until loadValues runs on this instance.
+     * Each key of values in lower case, mapped to the key as stored, so that getAppenderValue can
+     * find snapshot values whatever the case of the requested key. Rebuilt together with keys.
      */
-    private String[] keys = null;
+    private static final Map<String, String> lowerCaseKeys = new HashMap<>();
+    /**
+     * Static like values, so an instance that never ran loadValues still reports the keys of the
+     * shared snapshot. Null until loadValues runs on any instance.
+     */
+    private static volatile String[] keys = null;
 
 
     private void buildKeys() {
         Set<String> keySets = values.keySet();
-        this.keys = new String[keySets.size()];
+        String[] built = new String[keySets.size()];
+        Map<String, String> lowered = new HashMap<>();
         Iterator<String> iterator = keySets.iterator();
         int i = 0;
         while (iterator.hasNext()) {
-            this.keys[i] = iterator.next();
+            String key = iterator.next();
+            built[i] = key;
+            lowered.put(key.toLowerCase(Locale.ROOT), key);
             i += 1;
         }
+        synchronized (lowerCaseKeys) {
+            lowerCaseKeys.clear();
+            lowerCaseKeys.putAll(lowered);
+        }
+        keys = built;
     }
 
 
@@ -52,13 +68,15 @@
 
     @Override
     public String[] appenderKeySets() {
-        return keys;
+        String[] current = keys;
+        return current == null ? null : current.clone();
     }
 
     @Override
     public String getAppenderValue(String key) {
-        // Matching for si and accountId ignores case, but the map lookup is case-sensitive. A key
-        // found in neither returns null.
+        // si and accountId are read from Prefs on every call. Other keys come from the snapshot:
+        // an exact match is tried first, then a match that ignores case. A null key or a key found
+        // nowhere returns null.
         String value = null;
         if ("si".equalsIgnoreCase(key)) {
             value = Prefs.RESERVERD.get("cn.dallevan.pref.si", "");
@@ -66,6 +84,14 @@
             value = Prefs.OF_VER.get("cn.dallevan.pref.account_id", "");
         } else if (values.containsKey(key)) {
             value = values.get(key);
+        } else if (key != null) {
+            String stored;
+            synchronized (lowerCaseKeys) {
+                stored = lowerCaseKeys.get(key.toLowerCase(Locale.ROOT));
+            }
+            if (stored != null) {
+                value = values.get(stored);
+            }
         }
         return value;
     }
